In DrawModifierNode, the flag that says whether a draw result has been recorded is called `invalidated`, yet it is true exactly when the node is not invalidated. `recordDrawing` therefore reads backwards, and its recording steps sit inside a negated check on that name. Make the recording state read as what it means and the method easier to follow, with no change in drawing behaviour.

The comment above the field says it is true once a result is recorded, while the name `invalidated` says the opposite. In `recordDrawing`, the condition `!invalidated` guards the work that has to happen after an invalidation, and a successful recording ends by setting `invalidated` to true. `invalidateDraw`, of all places, sets it to false. The logic is correct, but anyone who trusts the name gets it backwards, and a later change to either method could easily flip the flag the wrong way.

I rename the field to `recorded`, which matches its comment, so that comment can stay as it is. In `recordDrawing` I put the reuse case first: if `recorded` is set, the method returns the entity's current result. The recording steps then follow without nesting. The local `entity` only aliases `drawEntity`, which is used directly elsewhere in the same method, so I drop it. The freshly recorded result goes into a local that serves both the null check and the return.

The flag could also disappear altogether, with `drawEntity.getResult() != null` taking its place. I decide against that because the two are not equivalent. If `onDraw` sets a result and then throws, the flag is still false and the next call records again, whereas a null check would reuse the result of a failed run. Keeping a copy of the result in the node would also be different: today the reuse path asks the entity each time, so it would pick up a result replaced there later. The early return keeps that read.

The order of the steps has to stay the same. The result is cleared, then the entity draws, then `onDraw` runs under `ObserverHelper`, then the null check runs, and only after that is the flag set. If `onDraw` itself leads to `invalidateDraw`, the flag is still set afterwards, as it is now. I also keep the non-null assertion on the returned value, so the method does not rely on how `ThrowHelpers.throwIllegalStateException` is declared. The field is private, so the rename reaches no other file.

Take a first call where `onDraw` sets a result R. Today `invalidated` is false, the block runs, the flag becomes true and R is returned; a second call skips the block and returns R. With the new code `recorded` goes from false to true in the same way, and the second call returns R from the early return. If `onDraw` sets nothing, both versions reach the message "DrawResult not defined, did you forget to call onDraw?" with the flag still false, assuming the helper throws as its name says. A test should pin that two calls run `onDraw` once, that a call after `invalidateDraw` runs it again, and that a failed recording is retried on the next call.

@@ -19,7 +19,7 @@
      * True once a result is recorded. recordDrawing skips recording while it is set, and
      * invalidateDraw clears it.
      */
-    private var invalidated = false
+    private var recorded = false
     private var onDraw: Function1<DrawEntity, Unit>
     private var drawCache: DrawCache? = null
 
@@ -33,22 +33,23 @@
     }
 
     private fun recordDrawing(cm: DrawScope): DrawResult {
-        if (!invalidated) {
-            val entity = drawEntity
-            entity.setResult(null)
-            entity.draw(cm)
-            ObserverHelper.observe(
-                this,
-                { onDraw.invoke(entity) }
-            )
-            // If onDraw set no result, ThrowHelpers is called and invalidated stays false, so
-            // nothing is kept as recorded.
-            if (entity.getResult() == null) {
-                ThrowHelpers.throwIllegalStateException("DrawResult not defined, did you forget to call onDraw?")
-            }
-            invalidated = true
+        if (recorded) {
+            return drawEntity.getResult()!!
         }
-        return drawEntity.getResult()!!
+        drawEntity.setResult(null)
+        drawEntity.draw(cm)
+        ObserverHelper.observe(
+            this,
+            { onDraw.invoke(drawEntity) }
+        )
+        // If onDraw set no result, ThrowHelpers is called and recorded stays false, so nothing is
+        // kept as recorded.
+        val result = drawEntity.getResult()
+        if (result == null) {
+            ThrowHelpers.throwIllegalStateException("DrawResult not defined, did you forget to call onDraw?")
+        }
+        recorded = true
+        return result!!
     }
 
     override fun onDetach() {
@@ -63,7 +64,7 @@
         // Clearing cache, flag and result before NodeInvalidator runs makes the next draw record
         // from scratch.
         drawCache?.clear()
-        invalidated = false
+        recorded = false
         drawEntity.setResult(null)
         NodeInvalidator.invalidate(this)
     }
